The upgrade test for a version 8 database only proves that titles survive and that the newer columns get defaults. The type and data each row carries are never checked after the upgrade, even though they are the user's actual payload. Nothing confirms the file is stamped with the new version, so an upgrade that would re-run on every launch goes unnoticed. The label check only counts rows and never reads the text back. A first install with no database file is not covered at all. The tests should pin all of these down.

The existing test builds a version 8 database by hand with three rows, sets the user version to 8 and closes it. It then queries the items through the content provider, which forces the app's helper to open and upgrade the file. For each row it checks the title, the backfilled icon and the defaults of the three added columns. Finally it inserts one label and checks that the labels query returns one row.

That leaves real holes. The projection asks only for title, icon, starred, label_id and note, so the type and data columns are never read back. If an upgrade step rebuilt the item table and copied columns in the wrong order, or dropped data along the way, the titles and icons could still look right while the payloads were lost or swapped. The icon check depends on type only indirectly, so it cannot stand in for reading type itself.

The test also never looks at the stored version afterwards. SQLiteOpenHelper stamps the new version only once the upgrade finishes, and the test method's comment says the target is 13. If that number ever stopped matching, the upgrade would be attempted again on the next open, and no test would notice. The labels check is a bare count of 1, so a row with a wrong or empty label would pass. The path where no file exists yet, which is every new install, is not exercised either.

In the existing test I keep the row loop and read type and data straight from the cursor with getColumnIndexOrThrow, comparing them with rows[i][1] and rows[i][2]. I do not go through Item for these two columns because I only know the Item fields the test already uses. Adding "type" and "data" at the end of the projection should not disturb Item.fromCursor. The current projection is not in table order, so fromCursor probably looks columns up by name rather than by position. For the first row, the check now compares "Contact vCard" and "BEGIN:VCARD" with what the provider returns. Before, a row holding "Contact vCard" with empty data would still pass.

After the label count I move to the first row and assert that its "label" column is "Shops". Then I check the stored version. A small private helper opens main.db through its own read-only connection and returns getVersion(), and the test expects 13, the figure the comment already names. A second connection is a cleaner signal than anything the provider exposes, because it reads exactly what is on disk. The provider's helper probably still holds its own connection, but SQLite allows a concurrent read-only one.

For the first install I add a second test. It deletes any main.db first, so it does not rely on the sandbox being fresh. It queries items through the provider with the upgrade test's projection minus type and data, and expects no rows. It then inserts the "Shops" label, reads it back, and checks that the stored version is 13. That covers the create path, which the upgrade test bypasses by design, and shows that both paths reach the same schema.

One edge case is ordering. The helper must run only after the provider has opened the file, otherwise there is nothing to read or the version is still 8. Both tests call it after their provider queries and the label insert, so the upgrade or create has already happened. Another is that the label query passes no sort order. With exactly one row, moveToFirst cannot pick the wrong one, and the count assertion already guarantees that row exists.

No existing check is dropped or loosened. Titles, icons and defaults are compared exactly as before, and the label count stays 1. The new assertions only add conditions: type and data per row, the label text, and the stored version in both tests. The class comment still describes the upgrade test accurately, and the new test gets its own short comment saying what it covers.

@@ -45,7 +45,7 @@
         old.close();
 
         Cursor c = app.getContentResolver().query(ItemContentProvider.CONTENT_ITEMS_URI,
-                new String[]{"title", "icon", "starred", "label_id", "note"}, null, null, "_id");
+                new String[]{"title", "icon", "starred", "label_id", "note", "type", "data"}, null, null, "_id");
         // Icons are expected to follow each row's type: the vCard row gets contact, the EAN13 row
         // barcode and the Text row text.
         String[] icons = {"contact", "barcode", "text"};
@@ -53,6 +53,9 @@
         for (int i = 0; c.moveToNext(); i++) {
             Item item = Item.fromCursor(c);
             assertEquals(rows[i][0], item.itemTitle);
+            // The type and data the user saved must come through the upgrade untouched.
+            assertEquals(rows[i][1], c.getString(c.getColumnIndexOrThrow("type")));
+            assertEquals(rows[i][2], c.getString(c.getColumnIndexOrThrow("data")));
             assertEquals(icons[i], item.itemIcon);
             // Columns the upgrade adds must read as 0 for starred and label_id and as an empty
             // string for note, not null.
@@ -68,6 +71,47 @@
         Cursor labels = app.getContentResolver().query(ItemContentProvider.CONTENT_LABELS_URI,
                 new String[]{"_id", "label"}, null, null, null);
         assertEquals(1, labels.getCount());
+        labels.moveToFirst();
+        assertEquals("Shops", labels.getString(labels.getColumnIndexOrThrow("label")));
         labels.close();
+
+        // The upgrade must stamp the file with the current version so it does not run again.
+        assertEquals(13, storedVersion(app));
+    }
+
+    /**
+     * With no database file at all the provider creates the current schema: items start empty,
+     * the newer item columns can be queried and labels work straight away.
+     */
+    @Test
+    public void freshDatabaseIsCreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("main.db");
+
+        Cursor c = app.getContentResolver().query(ItemContentProvider.CONTENT_ITEMS_URI,
+                new String[]{"title", "icon", "starred", "label_id", "note"}, null, null, "_id");
+        assertEquals(0, c.getCount());
+        c.close();
+
+        ContentValues label = new ContentValues();
+        label.put("label", "Shops");
+        app.getContentResolver().insert(ItemContentProvider.CONTENT_LABELS_URI, label);
+        Cursor labels = app.getContentResolver().query(ItemContentProvider.CONTENT_LABELS_URI,
+                new String[]{"_id", "label"}, null, null, null);
+        assertEquals(1, labels.getCount());
+        labels.moveToFirst();
+        assertEquals("Shops", labels.getString(labels.getColumnIndexOrThrow("label")));
+        labels.close();
+
+        assertEquals(13, storedVersion(app));
+    }
+
+    /** Reads the user version of main.db through a separate read-only connection. */
+    private static int storedVersion(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("main.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
     }
 }
